Discount translations on an order are only refreshed when the order has at least one detail of type `DETAIL`. If every detail has another type, such as a surcharge, attached discounts keep whatever text they had, which can be stale or missing. When there are several `DETAIL` details, the same discounts are looked up again for each of them. Every discount attached to any detail should get its current store translation, whatever the detail types are, and be looked up once per detail that carries it. As today, a discount the store does not know ends up with an empty text.

The refresh of discount translations sits inside the `SurchargeDiscountType.DETAIL.value` branch of the `when` that picks a detail's translation. That branch does two unrelated things. It walks all of `order.details` and writes store translations into each attached `Discount`, and then it returns the menu item text of the current detail. The first job concerns the whole order, but it only happens as a side effect of the second, so whether it runs depends on which detail types the order contains.

That causes two problems. The serious one is that an order without any `DETAIL` detail never enters the branch, so none of its discounts are refreshed, even though the loop itself never checks the type of the detail a discount belongs to. The lesser one is repetition: the loop runs once for each `DETAIL` detail and covers the full list each time. The repeated passes write the same values again, provided the store does not change in between, so they only cost extra lookups.

Take an order with one surcharge detail whose discount has id 7 and carries the text "Rabatt", while the store now holds "Discount" for that id. Under the present lines the `when` takes the surcharge branch, `getDiscount` is never called, and the discount still says "Rabatt" afterwards. With the refresh moved out of the `when`, `getDiscount(7)` is called before the mapping and the text becomes "Discount". Now take an order with three `DETAIL` details, each with a discount. The present lines call `getDiscount` nine times, three for each pass. The new lines call it three times, and the resulting texts are the same for an unchanged store.

I will therefore do the refresh as a separate step in `run`, after `translationsById` is filled and before the details are mapped. The loop goes into a private `refreshDiscountTranslations` that takes the `StoreRepository` already held in `run`. It has to be a suspend function, because `getDiscount` is probably a suspending call like the other repository work in `run`. The `DETAIL` branch then shrinks to the lookup in `translationsById`. The `takeIf` check for a non-empty list can go as well, since `forEach` over an empty list does nothing.

Another option is to refresh only `detail.discount` inside the `map` lambda, ahead of the `when`. That would also give one lookup per attached discount, but it would leave a write to the source order inside a mapping that otherwise just builds copies. A separate pass keeps the order-wide step apart from the choice of text for a single detail. Copying the rule into the surcharge and `else` branches would be worse, because the repeated passes would then spread to every type.

The refresh keeps writing into the existing `Discount` objects, because callers may depend on the original order seeing the new text. A discount with no matching entity still gets an empty string. That rule now also reaches orders without `DETAIL` details, so a discount unknown to the store loses its old text there, just as it already does in orders that have such a detail. Those orders also make store lookups they did not make before, so a failure in `getDiscount` can now surface for them. I accept both, since they follow from treating every order alike. The header comment describes the refresh as part of handling detail-type details, so it has to change too.

A test should build an order that has only surcharge details, attach a discount with outdated text, and check that the text matches the store after `run`. A second should use several `DETAIL` details with discounts and check that `getDiscount` is called once per attached discount, while each detail still gets its menu item text, or an empty string when `translationsById` has no entry. A third should cover a discount the store does not know, in an order without `DETAIL` details, and expect an empty text.

@@ -1,10 +1,10 @@
 /*
  * Produces a copy of an order in which each detail carries a translation text chosen by its
  * surcharge/discount type. run first loads menu item translations for all details into
- * translationsById, then maps each detail: surcharge details take the store surcharge's
- * translations, detail-type details refresh discount translations and take their menu item's text,
- * and any other type gets an empty string. Discount objects of the original details are updated in
- * place, while the details and the order are returned as copies.
+ * translationsById and refreshes the translations of every discount attached to a detail, then
+ * maps each detail: surcharge details take the store surcharge's translations, detail-type details
+ * take their menu item's text, and any other type gets an empty string. Discount objects of the
+ * original details are updated in place, while the details and the order are returned as copies.
  */
 package app.order.pricing
 
@@ -36,26 +36,16 @@
         // fall back to an empty string.
         translationsById = translations.associate { it.id to it.translations }
 
+        // Done once for the whole order, so it does not depend on which detail types are present
+        refreshDiscountTranslations(storeRepository)
+
         val details = order.details.map { detail: Detail ->
             val translation = when (detail.surchargeDiscount) {
                 SurchargeDiscountType.SURCHARGE.value -> {
                     val surcharge: SurchargeEntity? = storeRepository.getSurcharge(detail.menuItemId)
                     surcharge?.translations ?: ""
                 }
-                // The refresh loop covers every detail of the order, not just the current one, and
-                // runs again for each detail of this type; it writes into the existing Discount
-                // objects.
-                SurchargeDiscountType.DETAIL.value -> {
-                    // Refresh the translations of every discount attached to the order's details
-                    order.details.takeIf { it.isNotEmpty() }?.forEach { item ->
-                        val discount: Discount? = item.discount
-                        if (discount != null) {
-                            val entity: DiscountEntity? = storeRepository.getDiscount(discount.id)
-                            discount.translations = entity?.translations ?: ""
-                        }
-                    }
-                    translationsById[detail.menuItemId] ?: ""
-                }
+                SurchargeDiscountType.DETAIL.value -> translationsById[detail.menuItemId] ?: ""
                 else -> ""
             }
             detail.copy(translations = translation)
@@ -63,4 +53,17 @@
 
         return order.copy(details = details)
     }
+
+    // Refreshes the translations of every discount attached to the order's details, whatever the
+    // type of the detail. Writes into the existing Discount objects; a discount that the store
+    // does not know gets an empty string.
+    private suspend fun refreshDiscountTranslations(storeRepository: StoreRepository) {
+        order.details.forEach { item ->
+            val discount: Discount? = item.discount
+            if (discount != null) {
+                val entity: DiscountEntity? = storeRepository.getDiscount(discount.id)
+                discount.translations = entity?.translations ?: ""
+            }
+        }
+    }
 }
